Tapping a search result row that is on its way out, because a new result list has just replaced the old one, still reports the old result to the click listener. The user can then end up with an address that is no longer among the current results. Taps on such rows should be ignored, while taps on rows that are still in the list must keep reporting their item.

onBindViewHolder installs a new click listener on the row root each time it binds, and that listener captures the list item through this@run. From then on, a tap reports whatever was bound, without asking whether the row still belongs to the adapter. That goes wrong when the list changes under the user's finger. RecyclerView keeps a removed row attached while its removal animation runs, and an attached view still receives touches. For a search list this is an easy window to hit, because results can change while the user is reaching for one.

The holder already knows the answer: adapterPosition returns RecyclerView.NO_POSITION once its item has been removed, including when the removal is notified but not yet laid out. I therefore want the tap handled in SearchResultViewHolder, with the position read when the tap arrives. Keeping the captured item and only adding a position check would also work, but then the row would have two sources of truth: the item from bind time and the position from tap time. Looking the item up with getItem(position) leaves one source, and the listener then needs setting only once per holder. The alternative of making areItemsTheSame recognise equal rows would reduce the number of removed rows, but a result that really disappears would still be tappable while it fades.

Take a list of A and B that is replaced by a list holding only C. If the user taps A while it fades out, the present listener calls itemClickListener with A. With the new code adapterPosition is NO_POSITION, so reportClick returns and nothing is reported. If the user taps B while A and B are still the current list, adapterPosition is 1, getItem(1) is B, and the listener receives B as it does now. A tap that lands after submitList but before the new list is in place also still counts, because the old row is still current at that moment.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, which costs a warning at most. The comment in onBindViewHolder that explains this@run has to change, since no click listener remains there. itemClickListener keeps its name and type, so AddressSearchSimpleDialog can go on passing its handler to the constructor. ClickActionListener invokes itemClickListener directly with its own payload, so that route does not get the new check.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position and would now ignore every click. It should pin down that clicking a current row reports exactly its item, and that clicking a held row view after its item is removed reports nothing. A third case should rebind a recycled holder to another item and expect the new item from the click, since the listener is no longer replaced on bind.

@@ -53,7 +53,7 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // run makes the list item the receiver, so title, subtitle, uri, latLon and type are the
-        // item's fields, and this@run in the click listener is the item itself.
+        // item's fields. Taps are handled by the view holder.
         getItem(position).run {
             with(holder.binding) {
                 // The binding's item is a separate map-model SearchResult type, copied field by
@@ -62,14 +62,30 @@
                 (addressTitleTextView as TextView).text = title
                 (addressIconImageView as ImageView).setImageResource(type.icon)
                 (addressTextView as TextView).text = subtitle
-                (root as ConstraintLayout).setOnClickListener { itemClickListener(this@run) }
             }
         }
 
     }
 
     inner class SearchResultViewHolder(val binding: ItemSearchResultBinding) :
-        RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+
+        init {
+            // Set once per holder: the item is looked up when the tap arrives, not at bind time.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // A removed row stays on screen, and can still be tapped, until its removal animation
+            // ends. Such a row has no adapter position any more, and its result is not part of
+            // the current list, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener(getItem(position))
+        }
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SearchResult>() {
         override fun areItemsTheSame(
